The coupon model only carries raw values. What a threshold of zero means, how much a coupon takes off an order and whether it has expired are left to each screen. Today's checkout subtracts the full coupon amount whatever the order total, so a coupon can be applied below its spend threshold. The model should answer three questions itself: whether an order amount qualifies, the discount and amount left to pay, and whether the coupon has expired at a given time. This keeps checkout and the lists consistent. Existing fields, accessors and parsing stay as they are.

The class is a plain record. parseJsonObject fills six fields from a flat JSON object with optInt, optLong and optString. Everything else is a getter or setter. It has no behaviour beyond holding values, and the header comment says so: fields are public and can be changed with no checks. Every decision about what the numbers mean therefore happens somewhere else.

I know of two such places in the program. The coupon list adapters compare use_money with zero to choose between a no-threshold message and the "购物满%s可用" text. The ask-to-buy screen computes its price as Math.max(0, sum - mCoupon.getCoupon_money()). That subtraction never looks at use_money. A coupon worth 10 with a use_money of 50, applied to an order of 40, gives 30 today, although the coupon should not apply at all. It also never looks at disable_time. The model is where these rules belong, because every caller already holds a Coupon when it needs an answer.

I want three methods that answer the checkout questions. isUsableFor(int amount) says whether an order reaches the threshold. getDiscountFor(int amount) gives what the coupon takes off. applyTo(int amount) gives what is left to pay. A fourth, isExpired(long now), covers expiry. Two small helpers, hasThreshold and hasExpiry, spell out what the zero values mean. Two constants, NO_THRESHOLD and NO_EXPIRY, name those zeros, so the adapters' "== 0" check can later be written against a name. They are static, so they do not touch the serialized form that screens pass to each other through Intent extras. No field, getter, setter or the parsing changes.

One alternative is a single method that takes the order amount and the current time and returns the final price, since that is what checkout finally wants. I keep expiry separate, and the reason is the unit of disable_time. The adapters pass it to DateTimeUtil.longToDate, but whether the server sends seconds or milliseconds still has to be checked. A method that read the clock itself would have to guess. isExpired therefore takes now from the caller and documents that it must be in the same unit as disable_time. The amount methods then stay pure and simple to test.

Another option is to change the money fields to double so that the truncation noted in the field comment goes away. That would change the types of public fields and getters that callers read and subtract. It would also change the serialized form. It is a separate problem from the missing rules, so I leave the fields and that part of the comment alone. I only add a sentence saying that a missing disable_time leaves it at NO_EXPIRY.

The edge cases come from the way parsing defaults absent keys. A missing use_money is 0, which the adapters already treat as "no threshold". hasThreshold returns use_money > NO_THRESHOLD, so a negative value from bad data also counts as no threshold rather than blocking every order. A missing disable_time is 0. hasExpiry returns disable_time > NO_EXPIRY, and isExpired is hasExpiry() && now > disable_time. A coupon with no expiry never expires, and a coupon is still valid at the exact instant of disable_time. For amounts, isUsableFor returns false for amount <= 0, so an empty order gets no discount. getDiscountFor returns Math.min(Math.max(0, coupon_money), amount). That caps the discount at the order amount, so applyTo never goes below zero for a qualifying order, which matches the Math.max(0, …) the checkout uses now. A negative coupon_money yields no discount instead of raising the price. applyTo returns amount minus that discount. An order that does not qualify, including a non-positive amount, comes back unchanged.

Here is how the examples work out. The coupon with coupon_money 10 and use_money 50 on an order of 40: isUsableFor(40) is false, getDiscountFor(40) is 0, and applyTo(40) is 40, instead of the 30 checkout computes today. On an order of 60: the discount is 10 and applyTo(60) is 50. A coupon with coupon_money 20 and use_money 0 on an order of 15: it qualifies, the discount is capped at 15, and applyTo(15) is 0, the same result the present Math.max gives. For expiry, a coupon with disable_time 1000 is not expired at now 1000 and is expired at now 1001. A coupon whose JSON lacked disable_time is never expired.

No existing behaviour changes. Parsing, logging, field values and accessors stay as they are. Every present caller compiles and gets what it gets today. The ask-to-buy screen should later call applyTo and the adapters should use hasThreshold, but that belongs to those classes, not this one. The class header comment gets a sentence saying the record now answers these checkout questions. That keeps the comment accurate, and the part about unchecked public fields stays true.

A test should pin down several cases: the threshold boundary, where an order exactly equal to use_money qualifies and one less does not; use_money of zero qualifying any positive amount; zero and negative order amounts getting no discount and coming back unchanged; a discount capped at the order amount; and a negative coupon_money giving zero. For expiry it should cover disable_time zero never expiring, equality not counting as expired, and one unit past counting as expired. It should also check that parseJsonObject on an object without use_money or disable_time gives a coupon for which hasThreshold and hasExpiry are both false.

@@ -1,6 +1,8 @@
 /*
  * Serializable coupon record parsed from a flat JSON object. Its fields are public and also have
- * getters and setters, so they can be changed either way with no checks.
+ * getters and setters, so they can be changed either way with no checks. It also answers the
+ * checkout questions about a coupon: whether an order amount reaches its threshold, how much it
+ * takes off that order, and whether it has expired at a given time.
  */
 package com.priratra.xiangmei.eat.model;
 
@@ -11,13 +13,19 @@
 import org.json.JSONObject;
 
 public class Coupon implements Serializable  {
+    /** Value of use_money for a coupon that applies to any positive order amount. */
+    public static final int NO_THRESHOLD = 0;
+    /** Value of disable_time when the server sent no expiry; such a coupon never expires. */
+    public static final long NO_EXPIRY = 0L;
+
     public int coupon_id;
     public int coupon_type;
     public int coupon_money;
     public int use_money;
     /**
      * Read with optLong, so values beyond int range are kept; the money fields are ints read with
-     * optInt, so a fractional JSON amount such as 9.5 is truncated to 9.
+     * optInt, so a fractional JSON amount such as 9.5 is truncated to 9. A missing key leaves it
+     * at NO_EXPIRY, which isExpired treats as never expiring.
      */
     public long disable_time;
     public String coupon_name;
@@ -39,6 +47,37 @@
             LogUtil.i("Coupon", model.toString());
         }
         return model;
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. A coupon without a
+     * threshold applies to any positive amount; a zero or negative amount never qualifies.
+     */
+    public boolean isUsableFor(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return !hasThreshold() || amount >= use_money;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: zero when the order does not
+     * qualify, otherwise coupon_money capped at the order amount. A negative coupon_money counts
+     * as zero.
+     */
+    public int getDiscountFor(int amount) {
+        if (!isUsableFor(amount)) {
+            return 0;
+        }
+        return Math.min(Math.max(0, coupon_money), amount);
+    }
+
+    /**
+     * The amount left to pay after this coupon is applied to an order of the given amount. An
+     * order that does not qualify is returned unchanged.
+     */
+    public int applyTo(int amount) {
+        return amount - getDiscountFor(amount);
     }
 
     public int getCoupon_id() {
@@ -69,12 +108,31 @@
         return use_money;
     }
 
+    /** Whether the coupon needs a minimum order amount; use_money at or below NO_THRESHOLD needs none. */
+    public boolean hasThreshold() {
+        return use_money > NO_THRESHOLD;
+    }
+
     public void setUse_money(int use_money) {
         this.use_money = use_money;
     }
 
     public long getDisable_time() {
         return disable_time;
+    }
+
+    /** Whether the server gave this coupon an expiry time. */
+    public boolean hasExpiry() {
+        return disable_time > NO_EXPIRY;
+    }
+
+    /**
+     * Whether the coupon has expired at the given time. now must be in the same unit as
+     * disable_time as the server sends it. A coupon without an expiry never expires, and one is
+     * still valid at the exact instant of disable_time.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now > disable_time;
     }
 
     public void setDisable_time(long disable_time) {
